The training message list only grows at the bottom. Pulling up loads the next page, but nothing brings the list back to the first page. Newly published training messages never appear until the screen is reopened, and a message removed on the server stays in the list. Users should be able to pull down to reload the list from the first page while pulling up keeps paging as before.

Answers must also stay in order. A slow, older page must not land on top of a fresh reload, and a failed reload must not lose the user's paging position.

Right now the list is put into PULL_FROM_END mode and the activity itself is the only refresh listener. Every pull goes through onRefresh, and onRefresh calls the no-argument loadMessages. That method reads the page field when it builds the request parameters. The same field is read again inside the response listener to decide whether to clear the list (page == 1) and whether to show the "no result" toast (page != 1). The page only advances with page++ when a non-empty batch arrives. The whole design is append-only: once page has moved past 1, nothing in the activity ever asks for page 1 again. So the list can only reflect the server as it was when the screen opened, plus later pages.

The missing piece is pull-down refresh. The pull-to-refresh library supports it directly. Setting the mode to BOTH enables the header, and an OnRefreshListener2 tells the two directions apart with onPullDownToRefresh and onPullUpToRefresh. With a plain OnRefreshListener, both directions reach the same onRefresh.

One obvious shortcut is to keep the activity as the only listener, switch to BOTH, and branch inside onRefresh on refreshView.getCurrentMode(). I don't want that. onRefresh is public and is also called directly with the list view, for example from the cloud training test, which opens the screen from the grid and calls list.onRefresh(pull). That call means "load the next page" today. With BOTH, the library's current mode starts out as the pull-from-start direction, so a direct call would quietly turn into a reload. Instead I register an anonymous OnRefreshListener2. Its pull-up side delegates to onRefresh unchanged and its pull-down side reloads the first page. The class keeps implementing OnRefreshListener<ListView>, and onRefresh keeps its meaning. Because the argument is an OnRefreshListener2 instance, the setOnRefreshListener overload is not ambiguous.

The deeper problem is that the response handler reads the shared page field rather than the page it actually asked for. Once two directions exist, the field and the request can disagree. A pull-down that resets page to 1 before sending would also lose the paging position if that request fails: the next pull-up would fetch page 1 again instead of the page after the visible items. So loadMessages takes the page to request as a final parameter, requestPage. The page field keeps its present meaning, the next page to load when pulling up. It is written only when a successful answer comes back: requestPage + 1 when items arrive. Init passes page (still 1 there), onRefresh passes page, and the pull-down side passes 1. The log line in the response also prints requestPage, so the logged page matches the request.

Success handling needs one more correction. Today the first page clears the list only inside the mList.size() > 0 branch. That was harmless when page 1 was only loaded into an empty list. With pull-down it is wrong: if the server now has no training messages, the old items would stay on screen. So requestPage == 1 clears the list before looking at the batch size, and an empty first page also sets page back to 1. The toast for an empty later page stays as it is, and an empty first page still shows no toast. For later pages, page still does not move on an empty answer, so the next pull asks for the same page again, as the existing comment says.

Ordering is the other risk. init fires the first request without any pull, so the user can pull down while it is still in flight. A session-expiry retry can also fire well after the user has done something else. Both responses would then write into messages. Whichever arrives last wins, and a page-1 answer could wipe out a newer state, or a next-page answer could be appended after a reload. I give each request a sequence number: a requestSeq field, incremented before building the parameters and captured as a final seq. The success and error listeners both check seq != requestSeq first and do nothing for a superseded request.

An early return on a stale answer skips onRefreshComplete and dismissProgressDialog on purpose. The newer request still owns the indicator and will end it itself. This is also why the stale check sits before the try block: the existing comment after the try says every path through it stops the indicator, and that stays true for the current request.

For the session-expired branch, the retry inside beginRequest now calls loadMessages(requestPage), so it repeats the same page that hit the expired session. It only does so when seq is still the newest request. Re-login is asynchronous. If the user pulled in the meantime, that newer request already reflects what they want, and retrying the old page would supersede it. The retry itself gets a fresh sequence number, so its own answer is accepted.

The error listener gets the same guard. A superseded request that fails should not show "service busy" while a newer one may succeed. The current request's error path is unchanged: it dismisses the dialog, completes the refresh, logs and toasts as before.

The offline branch stays as it is. It shows the toast, dismisses the dialog and completes the refresh, now for either direction. It does not bump requestSeq, since it sends nothing. The params for type and compoundsId are untouched, and the request URL and parameter names do not change, so the server sees exactly the same requests as before.

Two examples. Say pages 1 to 3 have loaded ten items each, so page is 4. Today a pull-down does nothing, because the header is disabled, and a pull-up asks for page 4. Afterwards a pull-down sends page=1. If eight items come back, the thirty items are replaced by those eight and page becomes 2. If page 1 comes back empty, the list is cleared and page is 1. A pull-up in the original state still sends page=4, and on success page becomes 5.

A second example shows the ordering. The screen opens and sends page 1 with seq 1. Before it answers, the user pulls down, which sends page 1 with seq 2. Now the seq-1 answer arrives first and is dropped, and the seq-2 answer fills the list and completes the refresh. Today the first answer to arrive would simply be applied. A later one for the same page would not clear the list: page has already moved past 1 when it is read, so the same items would be appended a second time. With different pages in flight, the list would end up mixed.

The comment above setMode describes pull-up only and becomes false, so I rewrite it for both directions. The comments about clearing the first page and about session-expiry retries are updated to match. A test should pin down these behaviours. A direct onRefresh after a successful first page asks for page 2. A pull-down after several pages sends page 1, replaces the list and resets page to 2, or to 1 when the answer is empty. A failed pull-down leaves page unchanged. A response to a superseded request changes neither messages nor page.

@@ -48,6 +48,8 @@
 	private int page = 1;
 	/** 消息类型 3培训 */
 	private int type = 3;
+	/** 请求序号, 只有最新一次请求的响应会被处理 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,19 @@
 
 	@Override
 	protected void setListener() {
-		pullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down from the start reloads the first page; pulling up from the end loads the
+		// next page through onRefresh.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshMessages();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onRefresh(refreshView);
+			}
+		});
 	}
 
 	@Override
@@ -80,19 +94,21 @@
 				compoundsId = compoundsBean.getId();
 			}
 		}
-		// Only pulling up from the end triggers onRefresh, which loads the next page. The first
-		// page is requested once, from here.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling down reloads the first page and pulling up loads
+		// the next one. The first page is also requested once, from here.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView mListView = pullToRefreshListView.getRefreshableView();
 		adapter = new MessageListAdapter(MessageListActivity2.this, messages);
 		mListView.setAdapter(adapter);
-		loadMessages();
+		loadMessages(page);
 	}
 
 	/**
 	 * 加载数据
+	 *
+	 * @param requestPage 要请求的页码, 1 表示从头刷新
 	 */
-	private void loadMessages() {
+	private void loadMessages(final int requestPage) {
 		// net_mode 0 is treated as offline. The refresh is still completed so the pull indicator
 		// does not stay open.
 		if (GlobalVariables.net_mode == 0) {
@@ -101,8 +117,11 @@
 			dismissProgressDialog();
 			pullToRefreshListView.onRefreshComplete();
 		} else {
+			// Every request gets a new sequence number; a response that is no longer the
+			// latest is dropped so a slow older page cannot overwrite a newer refresh.
+			final int seq = ++requestSeq;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", "" + page);
+			params.put("page", "" + requestPage);
 			params.put("type", "" + type);
 			// compoundsId stays null when no user or compound is bound.
 			params.put("compoundsId", compoundsId);
@@ -111,34 +130,44 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							LogUtils.d(TAG, "培训response+" + response.toString() + "page" + page);
+							LogUtils.d(TAG, "培训response+" + response.toString() + "page" + requestPage);
+							if (seq != requestSeq) {
+								// A newer request is on its way and will end the refresh itself.
+								LogUtils.d(TAG, "ignore stale response, page" + requestPage);
+								return;
+							}
 							try {
 								// Code "1" is success and "-1" is an expired session. Any other
 								// code only ends the refresh.
 								if (response.getString("code").equals("1")) {//成功
 									dismissProgressDialog();
 									List<MessagerBean> mList = MessagerBean.formatMessageData(response);
+									// The first page replaces the list, even when it comes back
+									// empty, and later pages append to it.
+									if (requestPage == 1) {
+										messages.clear();
+									}
 									if (mList.size() > 0) {
-										// The first page replaces the list and later pages append
-										// to it.
-										if (page == 1) {
-											messages.clear();
-										}
 										messages.addAll(mList);
 										// page only advances when items arrive, so an empty page
 										// is asked for again on the next pull.
-										page++;
-									} else if (page != 1) {
+										page = requestPage + 1;
+									} else if (requestPage == 1) {
+										page = 1;
+									} else {
 										ToastUtils.showOnceLongToast(MessageListActivity2.this, R.string.ct_no_result);
 									}
 									adapter.notifyDataSetChanged();
 								} else if (response.getString("code").equals("-1")) {//session失效
-									// After the re-login the same page is requested again.
+									// After the re-login the same page is requested again, unless
+									// a newer request has been sent in the meantime.
 									RequestManage.getInstance().requestLoginWhenSessionDead(MessageListActivity2.this,
 											new RequestManage.DoNextRequestListener() {
 												@Override
 												public void beginRequest() {
-													loadMessages();
+													if (seq == requestSeq) {
+														loadMessages(requestPage);
+													}
 												}
 											});
 								}
@@ -152,6 +181,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != requestSeq) {
+								// A newer request is on its way and will report its own result.
+								return;
+							}
 							dismissProgressDialog();
 							pullToRefreshListView.onRefreshComplete();
 							LogUtils.d(TAG, "VolleyError------" + error.getMessage());
@@ -163,8 +196,18 @@
 		}
 	}
 
+	/**
+	 * 上拉: 加载下一页
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMessages();
+		loadMessages(page);
+	}
+
+	/**
+	 * 下拉: 从第一页重新加载, 成功后替换当前列表
+	 */
+	private void refreshMessages() {
+		loadMessages(1);
 	}
 }
